Choosing Photo from the create menu when media permissions have not yet been granted brings up the system permission prompt. Granting it does nothing else: the user is left on the feed and has to open the menu and tap Photo again. Once all the requested permissions are granted, the media picker should open straight away. If any permission is refused, the screen should keep behaving as it does today.

Today `launchMediaPicker` adds up the three permission checks and starts the picker only when the sum equals `PackageManager.PERMISSION_GRANTED`. Otherwise it either shows the explanation dialog or calls `requestMediaPermissions`. That method fires `ActivityCompat.requestPermissions` with the literal 1000. Nothing in the activity listens for the answer to that request. The grant lands in the inherited `onRequestPermissionsResult` and is dropped, so the photo flow dead-ends at the exact moment the user has done what was asked.

The fix is to handle the result for that request code and open the picker from there. The picker launch currently sits inline inside the permission branch. I am pulling it into its own small method so that the granted branch and the result handler start exactly the same intent: the general feed `GroupItem(-1, ...)` with `buttonAdmin.isActivated()`.

I considered calling `launchMediaPicker` again from the result handler, but that re-runs the whole decision. If the user denied the camera, the rationale check would be true and the dialog would pop up right after the refusal. If they ticked "don't ask again", it could even re-request immediately, which is close to a loop. Checking `grantResults` directly avoids both problems. The request code also stops being a bare 1000 written in one place and compared in another; I am introducing a class constant with the same value. The value stays 1000, so nothing external changes.

Edge cases:
- An interrupted request delivers an empty `grantResults`. I treat that as "nothing granted" and do nothing.
- Any single denied entry also means do nothing, which matches today's outcome for a refusal.
- The handler still calls `super.onRequestPermissionsResult` first, so fragments hosted by the pager keep receiving their own results.
- Results for other request codes are ignored here.
- The admin flag is read when the result arrives. The mode buttons cannot change while the system prompt is up, so it reflects the mode the user had when tapping Photo.
- The permission dialog's OK still routes through `requestMediaPermissions`, so the rationale path benefits too.

A test should pin down the following:
- A result of code 1000 with three granted entries starts the picker intent.
- A result with one denied entry starts nothing and shows no dialog.
- An empty result array starts nothing.
- A result with a different request code is ignored.

As an example, suppose the user taps Photo with nothing granted and then allows all three permissions. The handler receives request code 1000 and grantResults of 0, 0, 0. Today nothing happens. After the change, every entry equals `PERMISSION_GRANTED`, so the picker opens for "General" with the admin flag false in Personal mode. Now suppose the user allows storage but denies the camera, giving grantResults of 0, 0, -1. Both before and after the change, the activity stays on the feed with no picker and no dialog.

@@ -152,6 +152,8 @@
 
     private Dictionary<Integer, Integer> idMap = new Hashtable<>();
 
+    private static final int REQUEST_MEDIA_PERMISSIONS = 1000;
+
     /**
      * Filled by the members injector during AndroidInjection.inject.
      */
@@ -458,8 +460,7 @@
         // Each check returns 0 when granted and -1 when denied, so the sum is 0 only when all
         // three are granted; for example, a denied camera gives 0 + 0 - 1 = -1.
         if (hasRead + hasWrite + hasCamera == PackageManager.PERMISSION_GRANTED) {
-            // Opens the picker for the general feed, passing whether Admin mode is selected.
-            startActivity(MultipleMediaPickerV2Activity.Companion.newIntent(this, new GroupItem(-1, stringProvider.getString("General"), "open"), buttonAdmin.isActivated(), false));
+            startMediaPicker();
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)
                 || ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 || ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA)) {
@@ -471,13 +472,39 @@
         }
     }
 
+    private void startMediaPicker() {
+        // Opens the picker for the general feed, passing whether Admin mode is selected.
+        startActivity(MultipleMediaPickerV2Activity.Companion.newIntent(this, new GroupItem(-1, stringProvider.getString("General"), "open"), buttonAdmin.isActivated(), false));
+    }
+
     private void requestMediaPermissions() {
-        // Asks for all three permissions together under request code 1000.
+        // Asks for all three permissions together under request code 1000; the answer arrives in
+        // onRequestPermissionsResult.
         ActivityCompat.requestPermissions(this, new String[]{
                 android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 android.Manifest.permission.CAMERA
-        }, 1000);
+        }, REQUEST_MEDIA_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_MEDIA_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing was granted.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // The picker opens only when every requested permission was granted; a refusal leaves the
+        // user on the feed.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        startMediaPicker();
     }
 
     private void showPermissionDialog() {
